The four intrinsic size defaults in IntrinsicMeasurePolicy each carry their own copy of the code that prepares the children for measuring. The copies differ only in whether children are asked for a minimum or maximum, and for a width or height. Any change to how children are prepared has to be made four times, and a slip in one copy would give a wrong size for one query only, which is hard to notice. Please have that preparation stated once and used by all four, with identical results for every caller and nothing new for implementers to see or supply.

Each of the four defaults does the same job before it gets to measure. It allocates an ArrayList presized to measurables.size(), walks the children by index, casts each one to IntrinsicMeasurable, and adds a DefaultIntrinsicMeasurable around it. Only two arguments to that constructor vary, the MinMaxKind and the WidthHeightKind, and the trailing (byte) 0 is the same every time. So there are four loops, and the actual information in them is four pairs of tags.

The cost is in maintenance, because the present results are correct. The comment about presizing and keeping the order sits only in maxIntrinsicHeight, although it holds for all four. The comments in the two minimum variants can only say that they are the same as the maximum path apart from the tag, which is the code admitting that it is a copy. If someone adjusts the wrapping in three places and misses the fourth, only one kind of query goes wrong, and a layout that never asks that query shows nothing.

I want the loop in one helper, wrapChildren, that takes the child list and the two kinds and returns the wrapped list. Each default then opens with a single line that names its pair, so the four pairs can be compared at a glance. The presizing and ordering comment moves into the helper, where it applies to every query. The short remarks on the minimum variants stay, since they still say something true about how those relate to the maximum ones.

I considered going further and pulling the constraints and the call to measure into the shared code as well. Those parts really do differ by axis, though. The height queries use MathUtils.constraints(0, width, 0, 0, 13) and the width queries use MathUtils.constraints(0, 0, 0, height, 7), and the result is read through height() or width() accordingly. A single helper covering all of that would need a branch on the axis, or an extra argument that has to agree with the tag. Leaving those lines in each default keeps the known dimension, the constraints and the returned dimension next to each other, which is where a reader wants to check them.

The helper should be private and static. It needs no state from the policy, and a default or public static method would become part of what the interface offers, which nobody has asked for. ChildrenMeasurePolicy implements this interface and supplies its own final measure. A private interface method is not inherited, so that class gains no new member and cannot clash with the name. The one condition is that private interface methods need Java 9 or later as the source level; the build probably meets that, but it has to be checked.

Take minIntrinsicHeight with children a and b and a width of 100. Today the loop yields a list of two wrappers, a then b, both tagged MinMaxKind.Min and WidthHeightKind.Height, and measure receives it with MathUtils.constraints(0, 100, 0, 0, 13). Afterwards wrapChildren(measurables, MinMaxKind.Min, WidthHeightKind.Height) builds the same two wrappers in the same order, and the constraints and return lines below it are unchanged. For maxIntrinsicWidth with the same children and a height of 40, both forms tag the wrappers Max and Width and build MathUtils.constraints(0, 0, 0, 40, 7).

The edge cases carry over because the loop itself is moved as it stands. An empty child list gives an empty ArrayList, and measure is still called with it. A null list still fails at measurables.size(), and an element that is not an IntrinsicMeasurable still fails at the cast, in both cases before the constraints are built. Each query also still gets a fresh list, so nothing is shared between calls.

On types, measure declares its second parameter as a raw List, so the helper can return List and the local in each default can be a List too. I keep the raw style because the rest of the interface uses it, and introducing generics here would ripple into implementers for no benefit to this job.

A test should pin the pairing, since that is now the only thing each default says about its children. A small policy whose measure records its arguments is enough: call all four queries with two distinguishable children, then check that the list has two wrappers in the original order, that their answers come from the matching minimum or maximum width or height of the child, and that the returned value is the matching dimension. One more case with an empty list should confirm that measure is still reached.

@@ -12,14 +12,7 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        // The list is presized to the child count. Wrapping keeps the original order, so measure
-        // sees children as given.
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, MinMaxKind.Max, WidthHeightKind.Height, (byte) 0));
-        }
+        List wrapped = wrapChildren(measurables, MinMaxKind.Max, WidthHeightKind.Height);
         // The given width goes into the constraints, and the height of the measured result is the
         // answer.
         long constraints = MathUtils.constraints(0, width, 0, 0, 13);
@@ -29,12 +22,7 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, MinMaxKind.Max, WidthHeightKind.Width, (byte) 0));
-        }
+        List wrapped = wrapChildren(measurables, MinMaxKind.Max, WidthHeightKind.Width);
         // The given height goes into the constraints, and the width of the measured result is
         // returned.
         long constraints = MathUtils.constraints(0, 0, 0, height, 7);
@@ -42,26 +30,16 @@
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            // Same as the max-height path except that children are tagged Min, so they report
-            // their minimum heights.
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, MinMaxKind.Min, WidthHeightKind.Height, (byte) 0));
-        }
+        // Same as the max-height path except that children are tagged Min, so they report their
+        // minimum heights.
+        List wrapped = wrapChildren(measurables, MinMaxKind.Min, WidthHeightKind.Height);
         long constraints = MathUtils.constraints(0, width, 0, 0, 13);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, constraints).height();
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            // Same as the max-width path except that children are tagged Min.
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, MinMaxKind.Min, WidthHeightKind.Width, (byte) 0));
-        }
+        // Same as the max-width path except that children are tagged Min.
+        List wrapped = wrapChildren(measurables, MinMaxKind.Min, WidthHeightKind.Width);
         long constraints = MathUtils.constraints(0, 0, 0, height, 7);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, constraints).width();
     }
@@ -71,4 +49,20 @@
      * and height reflect the wrapped children.
      */
     MeasuredLayout measure(MeasuringScope scope, List measurables, long constraints);
+
+    /**
+     * Wraps every child for an intrinsic query. The two kinds decide which of the child's four
+     * intrinsic sizes the wrapper reports when measure asks for it.
+     */
+    private static List wrapChildren(List measurables, MinMaxKind minMax, WidthHeightKind widthHeight) {
+        // The list is presized to the child count. Wrapping keeps the original order, so measure
+        // sees children as given.
+        ArrayList wrapped = new ArrayList<>(measurables.size());
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
+            wrapped.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight, (byte) 0));
+        }
+        return wrapped;
+    }
 }
